The shared network handling in the fragment base class has no memory of the connection state. Every connectivity broadcast that reports a connection hides the no-network view and triggers a full reload, even when nothing changed, and a reload can start while the fragment is in the background. An empty state that was showing when the connection dropped stays hidden after it returns. An empty state requested during an outage appears on top of the no-network view. Reloads should follow real reconnections and wait until the fragment is resumed. The empty state should survive an outage.

Today the receiver mNetworkStatusChange looks only at the present moment. On each broadcast it asks NetWorkCommon.isNetworkConnected. If the answer is no, it calls showNetWorkFailView. Otherwise it calls hideNetWorkFailView and then startRefresh. Nothing records what the previous broadcast said, so the receiver cannot tell a reconnection from a repeat of "still connected". The connectivity broadcast is typically delivered several times over one change, for example when a device moves from one connected network to another. So a fragment that overrides startRefresh to reload from the server can load the same data two or three times in a row.

The first broadcast after registration needs care. The receiver is registered in onCreateView, and the connectivity broadcast is probably sticky, so one delivery arrives right after the view is built. Subclasses that override startRefresh, such as the question list, probably depend on that first delivery for their initial load. I must keep that behaviour exactly. So the remembered state cannot start as "connected". It starts as unknown, and the first broadcast after each registration is handled in full, just as today. Only later broadcasts are filtered, and they act only when the state actually changes. I use three int constants for connected, disconnected and unknown instead of a Boolean. That keeps the field a plain int in the file's style and makes the unknown case explicit. A two-valued boolean could not express "not yet seen".

For example, take a fragment whose view has just been created, followed by three connected broadcasts: the sticky one, then two caused by a network switch. Today startRefresh runs three times. With the new state the first broadcast moves the state from unknown to connected and refreshes. The next two find the state already connected and return early, so startRefresh runs once.

The second gap concerns the two overlays. showNetWorkFailView shows the no-network view and calls hideEmptyView, so the two never overlap on that path. But nothing remembers that the empty view was up. hideNetWorkFailView only hides the no-network view. Take a fragment that showed its empty view, then lost the connection, then got it back. Today it ends up with both overlays gone. Whether the empty view returns depends entirely on what the subclass's startRefresh happens to do. With the new lines, showNetWorkFailView notes that the empty view was visible, sets a pending flag, and hides it directly. hideNetWorkFailView clears the flag and calls showEmptyView, so the empty state comes back as soon as the no-network view goes away. That happens before startRefresh, so a refresh that finds data can still hide it again through hideEmptyView.

showNetWorkFailView must now hide the empty view directly instead of calling hideEmptyView. hideEmptyView becomes the caller's way of saying "no empty state wanted", so it clears the pending flag. If the network path used it, the flag would be erased at the moment it needs to be kept.

The reverse order is broken too. A subclass might call showEmptyView while the no-network view is up. MyTestFragment calls it, and its data loading probably fails during an outage. Today that makes both overlays visible at once, which the comment in showNetWorkFailView implies should not happen. With the new lines showEmptyView checks whether the no-network view is visible. If it is, it only records the request, and the empty view appears when the connection returns. I keep the null check around everything, so a layout without base_empty_view still makes these methods do nothing. The pending flag can only become true when emptyView is non-null, so the note about missing overlays in the field comment stays accurate.

showEmptyView with a message resource now delegates to the no-argument form for the visibility decision and still sets the text on empty_tv. The text is updated even when the view is deferred, so the message is right once it becomes visible.

The third gap is timing. The receiver is registered on the holding activity from onCreateView until onDestroyView. That span includes periods when the fragment is paused or stopped while its view still exists: the activity in the background, or a tab fragment that is not in front. Today a reconnection in that period starts a reload immediately, while nobody is looking. I route the refresh through a small helper. If isResumed is true it calls startRefresh at once. Otherwise it sets a pending flag, and a new onResume override runs startRefresh and clears the flag. If the connection drops again before the fragment resumes, the disconnected branch clears that flag, so the fragment does not reload into a dead network on resume. The no-network view is shown and will trigger its own refresh on the next real reconnection.

I considered a simpler option the code seems to offer: keep the receiver as it is and let each subclass compare states in its own startRefresh. That would duplicate the same bookkeeping in every fragment that overrides startRefresh. It would also still mix up the refresh button and network recovery, which both call startRefresh. The base class owns the receiver and the overlays, so it is the right place to know the state. The refresh button keeps calling startRefresh directly and unconditionally, because a user tap is an explicit request.

The initial refresh probably stays immediate in the common case. The sticky broadcast is posted to the main thread. By the time it is handled, the fragment has probably reached the resumed state along with its activity, so isResumed is true and startRefresh runs as before. If the fragment is not yet resumed, the refresh simply moves to onResume.

onDestroyView already unregisters the receiver. It now also puts the network state back to unknown and clears both pending flags. Fragments can have their views destroyed and recreated, for example on the back stack. A recreated view registers again and must get its first broadcast handled in full, as today. It must also not inherit a stale empty-state request from views that no longer exist. I do not touch onCreateView. Its existing comments about initView running before the overlay lookup, and about registration being paired with unregistration, stay true.

Subclasses that override onResume presumably call super.onResume, as subclasses overriding onAttach and onDestroy already call super. Such subclasses get the deferred refresh for free, and none of the public signatures change. startRefresh, showEmptyView in both forms, hideEmptyView, both overlay show and hide methods and the colour setters keep their names and parameters. The receiver field stays public with the same type.

A test should pin down several cases with a fake network check. First, two consecutive connected broadcasts after registration call startRefresh exactly once. Second, a disconnected broadcast followed by a connected one shows and then hides the no-network view and refreshes once. Third, showing the empty view, then disconnecting, then reconnecting leaves the empty view visible. Fourth, showEmptyView during an outage leaves the empty view gone until reconnection, while hideEmptyView during the outage cancels that. Fifth, a reconnection while paused calls startRefresh only after onResume, and not at all if a disconnect arrives first. Sixth, after onDestroyView and a new onCreateView, the first connected broadcast refreshes again.

@@ -47,6 +47,28 @@
     private ViewGroup emptyView;
     private ViewGroup noNetWorkView;
 
+    /**
+     * Network state as last seen by mNetworkStatusChange. It is unknown until the first broadcast
+     * after the receiver is registered, so that first broadcast is handled in full; later ones only
+     * act when the state actually changes.
+     */
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+    private static final int NETWORK_STATE_CONNECTED = 1;
+    private static final int NETWORK_STATE_DISCONNECTED = 2;
+    private int mNetworkState = NETWORK_STATE_UNKNOWN;
+
+    /**
+     * True when the empty view was showing, or was asked for, while the no-network view covered
+     * the page, so it comes back once the connection returns.
+     */
+    private boolean mEmptyViewPending;
+
+    /**
+     * True when the connection came back while the fragment was not resumed, so startRefresh runs
+     * on the next onResume instead.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,7 +138,12 @@
      */
     public void showEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            if (isNetWorkFailViewShowing()) {
+                // The no-network view covers the page, so the empty view waits until it is hidden.
+                mEmptyViewPending = true;
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -127,7 +154,7 @@
      */
     public void showEmptyView(int msg) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
             if (tv != null) {
                 tv.setText(msg);
@@ -140,6 +167,7 @@
      */
     public void hideEmptyView() {
         if (emptyView != null) {
+            mEmptyViewPending = false;
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -159,12 +187,22 @@
      * 显示网络错误布局
      */
     public void showNetWorkFailView() {
-        // Showing the no-network view also hides the empty view, so on this path the two overlays
-        // are never visible together.
+        // Showing the no-network view also hides the empty view, so the two overlays are never
+        // visible together. A showing empty view is remembered and comes back with the network.
         if (noNetWorkView != null) {
             noNetWorkView.setVisibility(View.VISIBLE);
-            hideEmptyView();
-        }
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                mEmptyViewPending = true;
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 网络错误布局是否正在显示
+     */
+    protected boolean isNetWorkFailViewShowing() {
+        return noNetWorkView != null && noNetWorkView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -173,6 +211,10 @@
     public void hideNetWorkFailView() {
         if (noNetWorkView != null) {
             noNetWorkView.setVisibility(View.GONE);
+            if (mEmptyViewPending) {
+                mEmptyViewPending = false;
+                showEmptyView();
+            }
         }
     }
 
@@ -189,25 +231,56 @@
 
     /**
      * When the connection is lost, the no-network view is shown. When it returns, that view is
-     * hidden and startRefresh reloads the data.
+     * hidden and startRefresh reloads the data, at once if the fragment is resumed and otherwise
+     * on the next onResume. Broadcasts that repeat the last seen state change nothing.
      */
     public BroadcastReceiver mNetworkStatusChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!NetWorkCommon.isNetworkConnected(getHoldingActivity())) {
+            int state = NetWorkCommon.isNetworkConnected(getHoldingActivity())
+                    ? NETWORK_STATE_CONNECTED : NETWORK_STATE_DISCONNECTED;
+            if (state == mNetworkState) {
+                return;
+            }
+            mNetworkState = state;
+            if (state == NETWORK_STATE_DISCONNECTED) {
+                // A refresh waiting for onResume would only fail without a connection.
+                mRefreshPending = false;
                 showNetWorkFailView();
             } else {
                 hideNetWorkFailView();
-                startRefresh();
+                refreshWhenResumed();
             }
         }
     };
+
+    private void refreshWhenResumed() {
+        if (isResumed()) {
+            mRefreshPending = false;
+            startRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // The receiver is unregistered before the view is torn down, which matches the
-        // registration in onCreateView.
+        // registration in onCreateView. The state is reset so that a recreated view handles its
+        // first broadcast in full again.
         NetWorkCommon.unregisterNetworkChange(getHoldingActivity(), mNetworkStatusChange);
+        mNetworkState = NETWORK_STATE_UNKNOWN;
+        mRefreshPending = false;
+        mEmptyViewPending = false;
         super.onDestroyView();
     }
 
